Once the coin list has reached its last page, every further pull-up still sends a request for the next page. The server returns an empty page, the screen shows the same "就这么多啦！" toast, and the counter steps back, so this repeats on every gesture. The screen should remember that the end has been reached. After that, a pull-up should only show the toast again and close the indicator, without a network call. A successful reload of the first page, by pull-down or on returning to the screen, should allow paging again. Users should see no other change.

Right now the pull-up path is stateless about the end of the data. `onPullUpToRefresh` calls `loadData(1)`, and case 1 always does `page = page + 1`, clears `responseDone` and `delayDone`, and calls `HttpPostGet.POST_SHOWGAMECOIN` with the new page. When the shared callback sees `page > 1` and an empty `freelist`, it decrements `page` and shows the long toast "就这么多啦！". Nothing records that this happened. The next pull-up does exactly the same thing: it increments to the same page, requests it, gets the same empty answer and shows the same toast.

Here is a concrete run. Page 1 returns 10 rows. A pull-up asks for page 2, which returns 5 rows, and the adapter ends with 15. Another pull-up asks for page 3, which is empty, so `page` goes back to 2 and the toast appears. Under the present lines, every later pull-up sends another request for page 3 and repeats the toast. Under the new lines, the empty page 3 also marks the end. Later pull-ups leave `page` at 2, send nothing, show the toast and let the indicator close after the one-second timer.

The state I need is one boolean on the activity, `reachedEnd`. I add it next to `responseDone` and `delayDone` with a comment saying who sets and clears it. The toast text is now used in two places, so I put it in a private constant, `END_OF_LIST`, with the same characters. Both paths then show exactly the text the callback shows today.

The flag is set where the callback already handles the end: the `freelist.size() == 0` branch for `page > 1`. It is set next to the existing `page--` and before the toast. That branch is inside the try, and `responseDone = true; Refresh();` still follows it, so the indicator behaves as before for that response.

Clearing the flag is the delicate part. The obvious place would be `loadData(0)`, since that is where the page resets to 1. But a page-1 request can fail, either through `onError`, a non-"0" `respcode` or an exception in parsing. In each of those cases the adapter keeps its old list, so the end state for that list is still true. For that reason I clear it only in the `page == 1` success branch, right after `adapter.setmDatas(freelist)` and `notifyDataSetChanged()`. That is the point where the shown rows really are replaced.

In that same branch I set the flag from the first page itself, as `freelist == null || freelist.size() == 0`. If page 1 is empty there is nothing to page through, and asking for page 2 would only produce the toast through a network round trip. The null check matters because this line runs after the adapter has already been given the list. Without it, a null `freelist` would throw into the catch after the list was swapped. With it, a null first page simply counts as the end.

The guard goes at the top of case 1 in `loadData`, before `page = page + 1`. When `reachedEnd` is true it shows the toast and sets `responseDone = true` and `delayDone = false`, then breaks without touching `page` or sending a request. I considered calling `rechargeListview.onRefreshComplete()` directly there. But the file consistently closes the indicator through `Refresh()`, which joins the response with the one-second timer. The timer at the top of `loadData` is posted before the switch for every typ. Marking the response as done makes that timer close the indicator one second later, exactly like a fast real response, so the gesture feels the same as before.

Another option suggested by the code is to call `rechargeListview.setPullLoadEnabled(false)` once the end is reached and turn it back on after a page-1 success. I prefer not to. It would silently remove the gesture with no feedback, while the current behaviour gives a toast, and users keep that toast. It would also tie the state to a widget setting that `initViews` owns. A plain flag checked in `loadData` keeps the decision next to the paging logic.

Pull-down and resume need no guard of their own. Both call `loadData(0)`, which still sets `page = 1`, clears both flags and sends the request. If that request succeeds, the `page == 1` branch clears `reachedEnd` (unless the fresh first page is itself empty). This matters for resume in particular. The user may come back from `CurrencyActivity` after something changed, and new rows may exist by then. I extend the comment in `onResume` to say so.

Some comments become false or incomplete, and I update them. The header comment now mentions that pull-ups stop requesting once the end is reached and that a successful first page allows them again. The javadoc on `callback` notes that `page == 1` also resets the end state. The comment on the empty-later-page branch now says the end is marked. The javadoc of `loadData` describes what typ 1 does once the end has been reached. Everything else in the callback, including the failure paths that step `page` back, the append order for non-empty later pages and the money and jifen texts, stays as it is.

There are a few edge cases. Suppose a pull-up happens while a page-1 request from `onResume` is still outstanding and `reachedEnd` is still true from earlier. The guard then shows the toast and sets `responseDone`. An older timer could close the indicator a little early, and the page-1 response would then set `responseDone` again with nothing to close. That is harmless, because `Refresh()` only acts when both flags are true and clears them afterwards. The guarded branch never changes `page`, so the "page 3 fails, page returns to 2" rule in the catch and in `onError` is unaffected.

Nothing outside this class needs to change. Other screens only start this activity or check its type in the application's activity handling. No public name changes, and the request sent to the server is the same for every case that still sends one.

A test should pin down the following. After page 1 with rows and an empty later page, another `loadData(1)` does not call `POST_SHOWGAMECOIN`, leaves `page` where it was, shows "就这么多啦！" and closes the indicator once the timer fires. A successful `loadData(0)` that returns rows makes the next `loadData(1)` request page 2 again. A failed `loadData(0)` leaves the end state in place. A page-1 response with an empty or null `freelist` makes the first pull-up send nothing.

@@ -2,7 +2,9 @@
  * Shows the user's money and jifen values and a paged list from POST_SHOWGAMECOIN. Pulling down
  * reloads the list and pulling up loads the next page. loadData sets the page counter and sends
  * the request, and the shared callback fills the two value texts and then replaces or extends the
- * adapter's list. The pull-to-refresh indicator closes only once both the response and a
+ * adapter's list. Once a later page comes back empty (or the first page is empty), pulling up
+ * sends no further request and only repeats the end-of-list toast, until a successful first page
+ * arrives again. The pull-to-refresh indicator closes only once both the response and a
  * one-second timer have arrived, joined through Refresh. Failures on later pages step the page
  * counter back.
  */
@@ -68,9 +70,18 @@
      */
     private boolean responseDone = false, delayDone = false;
     /**
+     * Set when the server has no rows past the ones shown: a later page came back empty, or the
+     * first page itself was empty. While set, a pull-up sends no request and only repeats the
+     * end-of-list toast. Only a successful page-1 response clears it, so a failed reload keeps the
+     * state that belongs to the unchanged list.
+     */
+    private boolean reachedEnd = false;
+    /** Toast shown when there are no further pages. */
+    private static final String END_OF_LIST = "就这么多啦！";
+    /**
      * One callback instance serves every request, so it reads the current page field to choose
      * between replacing and appending. page == 1 covers both the first load and a pull-down, and
-     * replaces the list.
+     * replaces the list; it also decides anew whether the end of the data has been reached.
      */
     private Callback callback = new BaseCallback(this) {
         @Override
@@ -85,12 +96,17 @@
                         if (page == 1) {
                             adapter.setmDatas(freelist);
                             adapter.notifyDataSetChanged();
+                            // A fresh first page allows paging again; an empty first page already
+                            // holds everything, so pulling up has nothing to fetch.
+                            reachedEnd = freelist == null || freelist.size() == 0;
                         } else if (page > 1) {
-                            // An empty later page shows a toast, leaves the list unchanged and
-                            // steps the page counter back.
+                            // An empty later page shows a toast, leaves the list unchanged, steps
+                            // the page counter back and marks the end, so further pull-ups send
+                            // no request.
                             if (freelist.size() == 0) {
                                 page--;
-                                showLongToast("就这么多啦！");
+                                reachedEnd = true;
+                                showLongToast(END_OF_LIST);
                             } else {
                                 // Earlier items go in front of the new page. With 10 items shown
                                 // and 5 new rows, the adapter ends with 15 items, the new ones
@@ -174,7 +190,8 @@
     protected void onResume() {
         super.onResume();
         // Reloading page 1 on each resume refreshes the shown values after returning to this
-        // screen, for example from CurrencyActivity.
+        // screen, for example from CurrencyActivity. A successful reload also clears the
+        // end-of-list state, since new rows may exist by then.
         loadData(0);
     }
 
@@ -213,7 +230,10 @@
 
     /**
      * typ 0 resets to page 1 and typ 1 advances to the next page; both clear the two flags before
-     * sending. Any other typ sends no request, though the timer is still posted.
+     * sending. Once the end of the data has been reached, typ 1 keeps the page counter, sends no
+     * request, shows the end-of-list toast and marks the response as done, so the timer still
+     * closes the indicator after one second. Any other typ sends no request, though the timer is
+     * still posted.
      */
     public void loadData(int typ) {
         // After one second delayDone is set and Refresh is retried, in case the response arrived first.
@@ -231,6 +251,14 @@
                 HttpPostGet.POST_SHOWGAMECOIN(this, SpUtils.getStringSP(this, "user", "uid"), String.valueOf(page), callback);
                 break;
             case 1:
+                if (reachedEnd) {
+                    // Nothing past the shown rows: keep the page counter, send nothing and let
+                    // the timer posted above close the indicator through Refresh.
+                    showLongToast(END_OF_LIST);
+                    responseDone = true;
+                    delayDone = false;
+                    break;
+                }
                 page = page + 1;
                 responseDone = delayDone = false;
                 HttpPostGet.POST_SHOWGAMECOIN(this, SpUtils.getStringSP(this, "user", "uid"), String.valueOf(page), callback);
